A layout component setup pane starts listening to its component's change time when it is constructed and never stops. A pane whose window has been closed, or that was never put on screen, is still held by the component and still refreshes its inputs on every change. Setup panes should react to component changes only while they are in a showing window, and should no longer be held through the component's change time once out of sight. A pane that appears again after missing changes must refresh once, and one that missed nothing must not refresh again. The refresh during construction stays.

The constructor sets the layout component, and the listener on that property adds the pane's change listener to the component's latestChangeTimeProperty. The code does have a branch that takes the listener off again, but it runs only when the property moves away from an old component. The comment on setLayoutComponent says it is private and called only from the constructor, so each pane keeps one component for life. The removing branch therefore never has an old value to work on.

This has two consequences. The first is memory: the component's change time property holds the listener, the listener is an inner object of the pane, and a pane still sitting in a closed window's scene leads on to that scene as well. The component belongs to the layout and probably lives much longer than any dialog in which it is configured. If setup panes are created more than once for a component, each of them stays attached.

The second is work nobody sees. Subclasses override layoutComponentChanged to fill their inputs from the model; the text field pane, for instance, sets its prompt text input from getLayoutModel(). Writing to those inputs may in turn run their own listeners, and the text area pane has a path that passes a new value to the model's setText. A hidden pane that keeps reacting to its component is at best wasteful, and it is an odd participant in an exchange it should have left.

The simplest answer the code suggests is a weak listener around the existing one. That would deal with the memory, but only whenever the collector gets to it, and until then the hidden pane would go on refreshing. It would do nothing for a pane that is deliberately kept and shown again later. Another answer is an explicit dispose method, but every place that shows a setup pane would have to remember to call it, and a pane that is shown again would need the opposite call too.

The pane can know by itself whether it is on screen, so I tie the listener to that. Being in a scene is not enough as a criterion. When a stage is closed, its scene normally stays set on it and the pane stays in that scene, so a check on the scene alone would miss the most likely case, a configuration dialog that is closed and forgotten. The condition has to be that the pane's scene has a window and that this window is showing.

That means following three steps: the pane's scene, the scene's window, and the window's showing state. The constructor listens to the pane's own sceneProperty, which costs nothing in lifetime since it belongs to the pane. When the scene changes, the window listener moves from the old scene to the new one, and setObservedWindow moves the showing listener from the old window to the new one. Both listeners are created once and reused, the same way the component listener already is, because removal needs the instance that was added. JavaFX also offers a select binding over property names, but that goes by strings and reflection, and I prefer typed listeners that the compiler checks.

All three steps end in updateFollowing, which compares the wanted state with mbFollowing and returns if nothing has changed. Without that guard, a scene change between two showing windows could add the component listener twice, and JavaFX would then call it twice per change. It reads the component from layoutComponentProperty() rather than getLayoutComponent(), since subclasses override the latter to narrow its type and this bookkeeping has no need of their version.

Stopping the listener creates a new obligation: changes made while the pane is hidden must not leave it stale. I could call layoutComponentChanged every time the pane appears, but moving a pane from one parent to another takes it out of the scene and back in, and each such move would then refill the inputs for no reason. Instead refreshFromComponent records the component's change time in mnumSeenChangeTime whenever it runs the hook, and on reappearing the pane compares that with the current change time. Only a difference triggers a refresh.

Take a component whose change time is 100 when its pane is constructed, then moves to 200 before the pane is shown. Today the hook runs once in the constructor and once at 200, with no window involved. With the new lines it runs in the constructor with 100 recorded, nothing happens at 200, and when the window shows, 200 differs from 100 and the hook runs once. The inputs are the same by the time anyone can see them.

Now close that window and let the change time go to 300 and then 400. Today that is two more refreshes of an invisible pane, and the listener stays on the component afterwards. With the new lines neither change reaches the pane, and nothing on the change time property refers to it. If the same window is shown again, 400 differs from the recorded 200 and there is a single refresh; if it never is, there is none.

The order inside refreshFromComponent matters. I record the time before calling the hook, because the hook may write to the model and move the change time on. While the pane is following, that write arrives as a nested call that records the newer time, and the outer call must not overwrite it with an older value. In the constructor the pane is not following yet, so such a write is picked up as one refresh on first showing instead of a nested call right away. Similarly, updateFollowing adds the listener before it compares, so a change caused by the catch-up refresh is noticed as usual.

A pane constructed with a null component has nothing to attach to. The property does not change from null to null, so the hook is skipped as before, and updateFollowing returns after noting the state. Should the property ever be set while the pane is showing, the property listener checks mbFollowing and attaches to the new component at once; otherwise attaching waits until the pane appears. The removal from an old component needs no such check, because removing a listener that was never added is harmless.

What changes for others is timing: a pane outside a showing window no longer gets the hook on each change. For overrides that only fill their own controls this is invisible, though I still have to check that no subclass uses layoutComponentChanged to drive something outside the pane. There is also a small layout point: a catch-up refresh may arrive after the window has been sized, so an override that adds controls could find the window sized for the earlier content. The class comment describes the old listening rule and has to state the new one.

A test should use a small subclass that counts calls of layoutComponentChanged, run on the JavaFX thread. It should pin one call from construction, none for a change before showing, one on showing after that change, one per change while showing, and none after the window is hidden. Showing again should give exactly one call after several missed changes and none if nothing changed. Removing the pane from its parent and adding it back with no change in between should also give none, and it is worth checking separately that a change made after such a move produces one call, not two.

@@ -1,12 +1,16 @@
 /*
  * Base for the setup panes of layout components, holding one content pane built through the
  * overridable createPaneContent() and a property for the component being edited. Setting that
- * property moves one cached change listener from the old component's latestChangeTimeProperty to
- * the new one and calls layoutComponentChanged(). Each later change-time update calls
- * layoutComponentChanged() again. Both hooks run inside this class's constructor, before subclass
- * field initializers and constructor bodies.
+ * property calls layoutComponentChanged(). While the pane is in a showing window, one cached change
+ * listener sits on the component's latestChangeTimeProperty and each change-time update calls
+ * layoutComponentChanged() again. Out of sight the listener is taken off, so that property does not
+ * hold the pane; updates missed meanwhile are made up for by one call when the pane is shown again.
+ * Both hooks first run inside this class's constructor, before subclass field initializers and
+ * constructor bodies.
  */
 package se.obmevo.corbit.client.layout.setup;
+
+import java.util.Objects;
 
 import com.pelbera.fx.AChangePane;
 import com.pelbera.layout.ILayoutComponentModel;
@@ -22,6 +26,7 @@
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.stage.Window;
 
 public abstract class ALayoutComponentSetupPane<T extends ILayoutComponentModel> extends AChangePane
 		implements ILayoutComponentSetupPane {
@@ -30,6 +35,17 @@
 
 	private ObjectProperty<ALayoutComponent<T>> mpropLayoutComponent;
 	private ChangeListener<Number> mlistenerComponentChange;
+	private ChangeListener<Window> mlistenerWindow;
+	private ChangeListener<Boolean> mlistenerShowing;
+
+	/* Window whose showing state is observed, null while the pane has none. */
+	private Window mwndObserved;
+
+	/* True while the pane is in a showing window and listens to its component. */
+	private boolean mbFollowing;
+
+	/* Change time of the component at the latest refresh, tells whether a hidden pane missed any. */
+	private Number mnumSeenChangeTime;
 
 	public ALayoutComponentSetupPane(ALayoutComponent<T> comp) {
 
@@ -40,6 +56,17 @@
 
 		/* Initiate layout component. */
 		setLayoutComponent(comp);
+
+		/* Follow the component only while this pane is in a showing window. */
+		sceneProperty().addListener((observable, oldValue, newValue) -> {
+			if (oldValue != null) {
+				oldValue.windowProperty().removeListener(getListenerWindow());
+			}
+			if (newValue != null) {
+				newValue.windowProperty().addListener(getListenerWindow());
+			}
+			setObservedWindow(newValue == null ? null : newValue.getWindow());
+		});
 	}
 
 	@Override
@@ -81,11 +108,25 @@
 
 				@Override
 				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-					layoutComponentChanged();
+					refreshFromComponent();
 				}
 			};
 		}
 		return mlistenerComponentChange;
+	}
+
+	private ChangeListener<Boolean> getListenerShowing() {
+		if (mlistenerShowing == null) {
+			mlistenerShowing = (observable, oldValue, newValue) -> updateFollowing();
+		}
+		return mlistenerShowing;
+	}
+
+	private ChangeListener<Window> getListenerWindow() {
+		if (mlistenerWindow == null) {
+			mlistenerWindow = (observable, oldValue, newValue) -> setObservedWindow(newValue);
+		}
+		return mlistenerWindow;
 	}
 
 	protected Pane getPaneContent() {
@@ -109,10 +150,10 @@
 				if (oldValue != null) {
 					oldValue.latestChangeTimeProperty().removeListener(getListenerComponentChange());
 				}
-				if (newValue != null) {
+				if (newValue != null && mbFollowing) {
 					newValue.latestChangeTimeProperty().addListener(getListenerComponentChange());
 				}
-				layoutComponentChanged();
+				refreshFromComponent();
 			});
 		}
 		return mpropLayoutComponent;
@@ -124,6 +165,52 @@
 	 */
 	private void setLayoutComponent(ALayoutComponent<T> comp) {
 		layoutComponentProperty().set(comp);
+	}
+
+	/**
+	 * The change time is recorded before the hook runs, since the hook may itself change the model
+	 * and a nested refresh must not have its newer time overwritten.
+	 */
+	private void refreshFromComponent() {
+		ALayoutComponent<T> comp = layoutComponentProperty().get();
+		mnumSeenChangeTime = comp == null ? null : comp.latestChangeTimeProperty().getValue();
+		layoutComponentChanged();
+	}
+
+	private void setObservedWindow(Window wnd) {
+		if (mwndObserved != null) {
+			mwndObserved.showingProperty().removeListener(getListenerShowing());
+		}
+		mwndObserved = wnd;
+		if (mwndObserved != null) {
+			mwndObserved.showingProperty().addListener(getListenerShowing());
+		}
+		updateFollowing();
+	}
+
+	/**
+	 * Starts or stops listening to the component to match whether the pane is in a showing window.
+	 * On start, changes missed while out of sight are made up for by a single refresh.
+	 */
+	private void updateFollowing() {
+		boolean bFollow = mwndObserved != null && mwndObserved.isShowing();
+		if (bFollow == mbFollowing) {
+			return;
+		}
+		mbFollowing = bFollow;
+
+		ALayoutComponent<T> comp = layoutComponentProperty().get();
+		if (comp == null) {
+			return;
+		}
+		if (bFollow) {
+			comp.latestChangeTimeProperty().addListener(getListenerComponentChange());
+			if (!Objects.equals(mnumSeenChangeTime, comp.latestChangeTimeProperty().getValue())) {
+				refreshFromComponent();
+			}
+		} else {
+			comp.latestChangeTimeProperty().removeListener(getListenerComponentChange());
+		}
 	}
 
 	/**
